The ad page can trap its user. Closing unlocks only through a countdown that starts when the ad reports being shown or failing, so an ad that reports nothing leaves the close button dead and the back key ignored. The four seconds also keep running while another screen covers the page, and a second report starts them over. Closing should always unlock: after eight silent seconds the countdown should start anyway. It should run only while the page is in front, continue where it stopped, and start once. Once closing is unlocked, back should close the page too.

The page has one gate. The close button starts out disabled, the countdown enables it, and the back key is swallowed by an empty override whose comment says the page cannot be left before the countdown enables closing. That is a deliberate rule and I want to keep it. What I distrust is how the gate gets opened, because everything hangs on the timer being started, and the timer is started from exactly two places in the ad listener: onAdShow and onError.

If the ad calls neither, nothing ever starts the timer. The button stays disabled, back does nothing, and the page offers no regular way to dismiss it. An ad renderer that loads over a network and loses its callback is a plausible case, and this page should not depend on every renderer behaving well. That is the most serious gap.

The second gap is what the four seconds measure. The timer is an ordinary CountDownTimer of 4000 ms, and once started it is only cancelled in onDestroy. If the user taps the ad and lands on another screen, or just switches apps, the seconds go on passing with the ad out of sight. Coming back, the user finds the page already unlocked, which defeats the purpose of a countdown meant to give the ad some time in view.

The third gap is that both callbacks call start() with no regard for what happened before. An ad that reports being shown and then fails sets the full countdown going again. If that happens after the unlock, a number reappears over a button that is already enabled, because nothing on the tick path disables it.

These three have the same root: the page has no record of where it stands in the process, only a timer object. So I give it a small state with three values, WAITING, RUNNING and DONE, which only moves forward. The ad's reports and the silent-ad fallback all go through one method, beginCountdown, which acts only in WAITING. Whichever comes first wins and the rest are ignored, without extra flags in the listener.

CountDownTimer has no pause, so holding the countdown means cancelling the timer and building a new one with the time that is left. That is why the construction moves out of the constructor into createCountDownTimer, which takes a duration. The constructor still builds the first timer, and a pause replaces it straight away with an unstarted one, so the field is never null. That matters for onDestroy, which cancels without a null check, and for the public getCountDownTimer accessor, which keeps its signature and still returns a real timer.

For the time left I use the millisUntilFinished of the last tick that showed a number, rather than reading a clock at the moment of pausing. The consequence is that an interrupted second is counted again, so a pause can cost the user up to about a second more. In return the number on screen normally does not jump on return, and there is no second time source to keep in step with the timer. For a four-second wait I think that is the right trade.

Take a tick at 2995 ms. The division gives 2 and the text reads "2". Suppose the user leaves just after that and stays away ten seconds. Under the present lines the timer carries on, a later tick falls below 1000 ms, the else branch enables the button, and the page is open before the user returns. Under the new lines remainingMillis holds 2995, the pause cancels the timer and prepares one of 2995 ms, and on return the display carries on from 2 with the button still disabled.

Now take an ad that reports a show and then, at the tick of 1995 ms with "1" on screen, reports an error. Today the second start() goes back to the full 4000 ms. With the state already RUNNING, beginCountdown returns at once, and the next tick, at around 995 ms, divides to 0 and unlocks closing as it would have without the error.

For the silent ad I post a delayed runnable while the page is in front and in WAITING. Eight seconds is a judgement: long enough that a slow ad normally gets to report first, short enough that nobody is held unreasonably. With the countdown after it, an entirely silent ad unlocks closing after about twelve uninterrupted seconds in front. If the ad turns up late, its report is ignored and the running countdown stands. Leaving the page during the wait starts the eight seconds afresh on return, which I accept because keeping a second remainder would add bookkeeping for little benefit.

There is an ordering case to respect. An ad may report synchronously while the page is still being created, before it is resumed. beginCountdown therefore moves to RUNNING but starts the timer only if pageResumed is set, and onResume starts it otherwise. The same check means a report arriving after the page has gone to the background, or is on its way out, does not start a timer that nobody is watching.

The unlock itself is written twice today, in the else branch of onTick and in onFinish. Both now go through unlockClose, which also records DONE. Running it twice is harmless, and it does run twice in the normal flow: once on the tick below 1000 ms and again in onFinish. With DONE recorded, onBackPressed can honour its own comment precisely. Before the unlock it still swallows the key, and afterwards it closes through closeWithAnimation, so both exits look the same.

I considered onStart and onStop instead of onResume and onPause. They would keep counting when something only partly covers the page, but the ad is then competing for attention, so I prefer the stricter pair. I also considered carrying the remaining time across a recreated activity and decided against it: a recreated page probably loads a fresh ad, and that ad should get its own four seconds. The new lifecycle overrides are public, like onDestroy here, which is valid whatever visibility the base class gives them.

The web view fragment opens this page with an intent naming the class, and nothing about that changes. Tests should pin five things: a silent ad still unlocks, a pause holds the countdown and a resume continues it, an error after a show does not restart it, a report before resume starts the timer only on resume, and back does nothing before the unlock but finishes the page after it.

@@ -3,9 +3,9 @@
  * until a four-second countdown ends. onCreate calls initViews before loadAd and showAd. initViews
  * sizes the views and wires clicks. loadAd builds an AdSlot2 from a request-code extra and asks
  * AdDispatcher for an AdInfo. showAd has createAdView turn those into a DrawAd that renders into
- * adImageLayout. The timer starts when the ad reports being shown or failing, then enables
- * closeLayout. Back is ignored, and the page ends through the close button, the "get" image, or a
- * failure on the way.
+ * adImageLayout. The countdown starts when the ad reports being shown or failing, or when it stays
+ * silent for eight seconds. It runs only while the page is in front, then enables closeLayout and
+ * the back key. The page ends through either of those, the "get" image, or a failure on the way.
  */
 package evlaria.rjnmprc5.vootj3.eagvabiw1.iitte2;
 
@@ -40,6 +40,25 @@
 import com.scan.goldenflamescan.R;
 
 public class PageAdActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Length of the countdown that unlocks closing, counted only while the page is in front.
+     */
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * How long the page stays in front without a report from the ad before the countdown starts
+     * on its own.
+     */
+    private static final long AD_REPORT_WAIT_MILLIS = 8000;
+
+    /**
+     * WAITING for the ad to report, RUNNING while seconds are left, DONE once closing is unlocked.
+     * The state only ever moves forward.
+     */
+    private enum CountdownState {
+        WAITING, RUNNING, DONE
+    }
+
     public AdSlot2 adRequest;
     /**
      * Null until loadAd runs, and left null when AdDispatcher has no ad; createAdView then returns
@@ -71,9 +90,17 @@
         placeholderVoid(true, 0.626704182950686);
         context = this;
         placeholderVoid(false, 0.40659883325203483);
-        // 4000 ms total with a 1000 ms interval, so ticks come at about 4, 3, 2 and 1 seconds
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds a timer without starting it. CountDownTimer cannot be paused, so pauseCountdown asks
+     * for a new one with the time that is left.
+     */
+    private CountDownTimer createCountDownTimer(long durationMillis) {
+        // With the full 4000 ms and a 1000 ms interval, ticks come at about 4, 3, 2 and 1 seconds
         // remaining, followed by onFinish.
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        return new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies to millisUntilFinished before the division, which is integer
@@ -81,14 +108,13 @@
                 // the else branch, which enables closing before onFinish.
                 int time = (int) millisUntilFinished / 1000;
                 if (time > 0) {
+                    remainingMillis = millisUntilFinished;
                     getCountDownText(PageAdActivity.this).setText(time + "");
                     stepDouble(0.38337064f, "");
                     getCountdownImage(PageAdActivity.this).setVisibility(View.GONE);
                 } else {
-                    getCountDownText(PageAdActivity.this).setText("");
-                    getCountdownImage(PageAdActivity.this).setVisibility(View.VISIBLE);
                     stepBoolean(-812246425528164390L, "", 0.97233653f, "");
-                    getCloseLayout(PageAdActivity.this).setEnabled(true);
+                    unlockClose();
                 }
             }
 
@@ -112,10 +138,8 @@
             // reached zero.
             @Override
             public void onFinish() {
-                getCountDownText(PageAdActivity.this).setText("");
-                getCountdownImage(PageAdActivity.this).setVisibility(View.VISIBLE);
                 finishBoolean(true, -2136703264598249102L);
-                getCloseLayout(PageAdActivity.this).setEnabled(true);
+                unlockClose();
             }
 
             public static boolean finishBoolean(boolean index, long total) {
@@ -133,6 +157,20 @@
     }
 
     private CountDownTimer countDownTimer;
+    private CountdownState countdownState = CountdownState.WAITING;
+    /**
+     * Time left at the latest tick that showed a number. A resumed countdown runs for this long,
+     * so the second that was interrupted is counted again.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private boolean pageResumed;
+    private final Handler reportWaitHandler = new Handler();
+    private final Runnable reportWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            beginCountdown();
+        }
+    };
 
     public static CountDownTimer getCountDownTimer(PageAdActivity pageAdActivity) {
         return pageAdActivity.countDownTimer;
@@ -150,6 +188,57 @@
         }
         placeholderVoid(true, 0.12180321731963561);
         return null;
+    }
+
+    /**
+     * Called for each report from the ad and when the wait for one runs out. Only the first call
+     * counts, so a failure after a show does not start the seconds over. When the page is not in
+     * front, the timer is left for onResume to start.
+     */
+    private void beginCountdown() {
+        if (countdownState != CountdownState.WAITING) {
+            return;
+        }
+        countdownState = CountdownState.RUNNING;
+        reportWaitHandler.removeCallbacks(reportWaitTimeout);
+        if (pageResumed) {
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Picks up whatever the page was doing when it left the front. The wait for a report starts
+     * afresh, while the countdown continues with the time it had left.
+     */
+    private void resumeCountdown() {
+        if (countdownState == CountdownState.WAITING) {
+            reportWaitHandler.postDelayed(reportWaitTimeout, AD_REPORT_WAIT_MILLIS);
+        } else if (countdownState == CountdownState.RUNNING) {
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Stops the wait or the countdown. The cancelled timer is replaced at once by an unstarted one
+     * for the remaining time, so countDownTimer is never null.
+     */
+    private void pauseCountdown() {
+        reportWaitHandler.removeCallbacks(reportWaitTimeout);
+        if (countdownState == CountdownState.RUNNING) {
+            countDownTimer.cancel();
+            countDownTimer = createCountDownTimer(remainingMillis);
+        }
+    }
+
+    /**
+     * Opens both ways out, the close button and the back key. The last tick and onFinish may both
+     * call this; the second call changes nothing.
+     */
+    private void unlockClose() {
+        countdownState = CountdownState.DONE;
+        countDownText.setText("");
+        countdownImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
     }
 
     private void closeWithAnimation() {
@@ -232,8 +321,9 @@
 
     /**
      * A null DrawAd finishes the page before the timer ever starts. Otherwise the countdown begins
-     * on either onAdShow or onError, so the close button unlocks whether the ad renders or fails.
-     * A click on the ad does nothing here.
+     * on the first onAdShow or onError, so the close button unlocks whether the ad renders or
+     * fails. If neither arrives, the wait started in onResume begins it instead. A click on the ad
+     * does nothing here.
      */
     private void showAd(ViewGroup adLayout) {
         DrawAd drawAd = createAdView(adRequest);
@@ -245,7 +335,7 @@
         drawAd.showDrawAd(adLayout, new DrawAd.DrawAdListener() {
             @Override
             public void onAdShow() {
-                getCountDownTimer(PageAdActivity.this).start();
+                beginCountdown();
                 eventCode(-2479692847493335434L, 0.8277164853164086, "");
             }
 
@@ -259,7 +349,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                getCountDownTimer(PageAdActivity.this).start();
+                beginCountdown();
                 eventCode(8606109660978431125L, 0.5662878180849366, "");
             }
 
@@ -353,21 +443,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        pauseCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         placeholderLong(-1815066159, "", 0.04058220464859574);
         // Cancelling stops pending ticks from touching views of a destroyed activity. The timer
-        // always exists because the constructor creates it.
+        // always exists because the constructor creates it and pauseCountdown only swaps it.
         countDownTimer.cancel();
     }
 
     /**
-     * The empty override swallows the back key, so the page cannot be left before the countdown
-     * enables closing.
+     * The back key is swallowed until the countdown enables closing. After that it leaves the page
+     * the same way as the close button.
      */
     @Override
     public void onBackPressed() {
-
+        if (countdownState == CountdownState.DONE) {
+            closeWithAnimation();
+        }
     }
 
     public static void placeholderVoid(boolean time, double year) {
